Confirming the birthday picker while the month wheel is still turning can hand the listener a date that does not exist, such as February 31, because the day wheel has not yet adjusted to the new month. The confirmed day should never exceed the length of the confirmed month, so callers can trust the result. Valid dates must be reported exactly as now.

The confirm branch reads both wheels at the moment of the tap and passes their one-based values straight to onDateSelected. Nothing there checks that the two values belong together. The class comment explains why they might not: changes are ignored while a wheel scrolls, and the day range is narrowed to the month's length when scrolling finishes. Between those two moments the month wheel probably already returns a new index from getCurrentItem, while the day wheel still holds the range and selection of the old month.

Take a picker resting on January 31, with the month wheel flung towards February. If confirm is tapped while the month index is 1 and the day index is still 30, the present lines report month 2 and day 31. The clamp in updateDayRange would have turned that into day 29, but it has not run yet, and the dialog closes right after the callback. Passing over April gives 4 and 31 in the same way.

The remedy belongs where the result is produced. Narrowing the day wheel on every step of the scroll would also keep the pair consistent, but it would cost the user their choice: a month wheel travelling from January to March would pass February, pull the day down to 29 and leave it there. Ignoring the tap until the wheels settle would make the button look dead. Calling updateDayRange from the click would swap the adapter of a wheel that is about to disappear. Holding the reported day to the reported month's length does none of this and leaves the wheels alone.

For that, the month lengths have to be available as a number, and today they exist only as adapter ranges inside the switch. I turn the switch into getDayCount, which returns 29 for February, 30 for April, June, September and November, and 31 otherwise. updateDayRange then builds its one adapter from that count, and the count equals the number of items in a range starting at 1, so its clamp behaves as before. Both paths share one rule, including the February allowance made because no year is chosen. The month is read once into a local, so the value used for the limit is the same one that is sent.

With the new lines the first example reports 2 and 29, and the April one reports 4 and 30. A valid pair such as February 10 still gives 2 and 10, since the smaller of 10 and 29 is 10. BirthPickerCallback implements the same two-argument method and needs no change. A test should pin down confirming with month index 1 and day index 30 before scrolling finishes, the same day index with April, and a valid date passing through untouched. The class comment and the one above the callback also need to mention the limit on the day.

@@ -3,8 +3,8 @@
  * a new layout each time into a reused Dialog and positions the wheels on the given one-based
  * month and day. While a wheel scrolls its changes are ignored; when scrolling finishes, the month
  * is read back and the day wheel's range is narrowed to that month's length, clamping the selected
- * day. The confirm button reports the wheels' current one-based values to the listener and closes
- * the dialog.
+ * day. The confirm button reports the wheels' current one-based values to the listener, with the
+ * day limited to the length of the reported month, and closes the dialog.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -108,26 +108,27 @@
 		}
 	}
 
-	private void updateDayRange(int month) {
+	private int getDayCount(int month) {
 		// February always gets 29 days, as no year is chosen; April, June, September and November
 		// get 30, and every other month gets 31.
 		switch (month) {
 		case 2:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-			break;
+			return 29;
 
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-			break;
+			return 30;
 
 		default:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-			break;
+			return 31;
 		}
-		int dayCount = dayWheel.getViewAdapter().getItemsCount();
+	}
+
+	private void updateDayRange(int month) {
+		int dayCount = getDayCount(month);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, dayCount));
 		// If day 31 (index 30) was selected and the month becomes April, 30 items remain, so the
 		// index is clamped to 29, which is day 30.
 		if (dayWheel.getCurrentItem() >= dayCount) {
@@ -167,8 +168,11 @@
 			if (listener != null) {
 				// The result is read from the wheels rather than from the month and day fields,
 				// and it is sent before the dialog closes; the confirm button is the one with id
-				// delete, which initViews relabels.
-				listener.onDateSelected(monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+				// delete, which initViews relabels. The month wheel may still be scrolling, with the
+				// day range not yet narrowed to it, so the day is limited to the month's length here.
+				int selectedMonth = monthWheel.getCurrentItem() + 1;
+				int selectedDay = Math.min(dayWheel.getCurrentItem() + 1, getDayCount(selectedMonth));
+				listener.onDateSelected(selectedMonth, selectedDay);
 			}
 			dismiss();
 			break;
